The comparison in compareNodes is far harder to read than the ordering it expresses. Its own-world, non-zero-world, flagA and flagB rules are each written out twice, once per direction, with the same guard test repeated throughout and the same world arithmetic spelled out again each time. A change to one half of a rule can easily miss the other and leave the sort inconsistent. Please rewrite it so that each rule appears once, in order of precedence. Every result, and the failure for a guard of 256 or more, must stay exactly as it is.

What compareNodes has to say is short. A node on the client's own world comes first, then a node with a non-zero world, then one with flagA, then one with flagB, and finally the order stamp decides. The code that says it is long, because every one of those first four rules is written as two mirrored branches: one returns -1 when this node has the property and the other does not, and one returns 1 for the opposite case.

The mirroring is the real weakness, more than the length. A comparison is only usable for sorting if swapping the two nodes flips the sign of the answer. Today that holds because two separately written branches happen to agree. If someone adjusts what counts as an own-world match in the first branch and overlooks the second, both orders of the same pair could return -1, and nothing in the structure would warn them.

The second source of noise is the guard. The test for guard at 256 or more stands fifteen times in the method, nested at two depths, and each copy throws the same IllegalStateException. Before I collapse them I need to know whether they amount to one condition or to several, because a path that returned a result with a large guard today would have to go on returning one.

So I follow the paths with a guard of 256 or more. If this node is on the client's world, the first branch throws on entry. If only the other node is, the second branch throws on entry. If neither is and this world is non-zero, the next branch throws, and if only the other world is non-zero, the one after it throws. That leaves both worlds at zero, where flagA is either set or clear, and each of those branches starts with the guard test.

No path therefore reaches a return with a guard that large. The inner return of 1 under the clear flagB case has no test of its own, but the enclosing branch has already made one. A single test at the top of the try block is equivalent for any pair of nodes. It stays inside the try, so the exception still goes through the same catch and ErrorWrapper.wrap with the same text.

The third repetition is arithmetic. The world fields only make sense after multiplication by -609922555, and client.worldNumber after multiplication by -981379219, and those products are recomputed in nearly every condition, with the operands in varying order. I compute the three values once, as ownWorld, thisWorld and otherWorld, right after the guard test. The rules then read as statements about worlds, and a mistyped multiplier can no longer hide in one of nine places.

With those values in hand, each rule becomes one question: do the two nodes differ on this property? If they do, the node that has it returns -1 and the other returns 1. If they agree, control moves on. For flags that is simply flagA != other.flagA. For worlds it compares two boolean tests, such as whether thisWorld equals ownWorld against whether otherWorld does. The sign flips on swapping because both directions come from one expression.

Take a client on world 5, this node on world 3 and the other on world 5, all as multiplied values, with a guard of 134. Under the present lines the first condition is false, the second is true, the guard passes, this world differs from 5 and the result is 1. Under the new lines the own-world tests are false and true, they differ, and since thisWorld is not ownWorld the result is again 1.

Now take both nodes on world 0 with the client on world 5, flagA clear here and set on the other. Today the world branches all fall through, the set-flagA branch is skipped, and the clear-flagA branch returns 1. In the new form the two world rules tie, the flagA values differ, and flagA being false gives 1. With a guard of 300 the same pair throws today on reaching the clear-flagA branch, and afterwards it throws at the top.

I considered a small helper that takes two booleans and returns -1, 0 or 1. It would remove the conditional expressions, but every caller would then have to store the result and test it against zero before returning, which is no shorter and hides the direction of the sort behind a call. I also considered building the order from chained Comparator objects, but that is a heavy shape for four rules that read the client's world at comparison time.

The order step deserves restraint. It subtracts two multiplied order values and returns the difference, reversed for zero worlds. Subtraction could overflow for stamps that are very far apart, and Integer.compare would avoid that, but it would also change the returned magnitudes, and the comment beside it gives -5 as an example. Those returns stay as they are. Only the condition above them switches to thisWorld and loses its guard test.

A few edges need care. If the client's own world is 0, a node on world 0 matches it and sorts before a node on world 3, because the own-world rule runs first; that holds before and after. A null argument still fails on reading other.world, as the present code reads it in one of its first two branches whatever this node holds. Reading client.worldNumber once also means both nodes are measured against the same value within a comparison.

I store the products in int locals, which relies on the world fields being int or narrower. They are declared elsewhere and are probably plain ints, since the literals multiplying them are ints, but that should be confirmed. The method keeps its name, parameters and return type, so whatever hands it nodes is unaffected. SocialManager casts a found friend to EntryNode and WorldObjectList creates the nodes; neither depends on how the rules are written. The example comment mentions two own-world branches, so its wording changes too.

A test should pin the order rather than the structure. For each rule I would compare a pair that ties on everything earlier and differs on that rule, in both directions, and expect -1 and 1. Two nodes on the same non-zero world with equal flags should give the difference of their multiplied orders, and two on world 0 the reverse. Finally, a guard of 256 should fail and 255 should not, including for two nodes on world 0 with equal flags, where today's first guard test comes latest.

@@ -25,98 +25,34 @@
 	}
 
 	// Orders by own-world match, non-zero world, flagA, flagB, then by the order counter.
+	// Each rule decides only when the nodes differ on it. A guard of 256 or more always fails.
 	int compareNodes(EntryNode other, short guard) {
 		try {
+			if (guard >= 256) {
+				throw new IllegalStateException();
+			}
+			int ownWorld = client.worldNumber * -981379219;
+			int thisWorld = world * -609922555;
+			int otherWorld = other.world * -609922555;
 			// Example: with client world 5, this node on world 5 and the other on world 3 returns
-			// -1. If both are on world 5, neither own-world branch returns and the checks fall
-			// through.
-			if (world * -609922555 == -981379219 * client.worldNumber) {
-				if (guard >= 256) {
-					throw new IllegalStateException();
-				}
-				if (-609922555 * other.world != client.worldNumber * -981379219) {
-					if (guard >= 256) {
-						throw new IllegalStateException();
-					}
-					return -1;
-				}
-			}
-			if (client.worldNumber * -981379219 == -609922555 * other.world) {
-				if (guard >= 256) {
-					throw new IllegalStateException();
-				}
-				if (-981379219 * client.worldNumber != world * -609922555) {
-					if (guard >= 256) {
-						throw new IllegalStateException();
-					}
-					return 1;
-				}
+			// -1. If both are on world 5, the own-world rule ties and the next rule is tried.
+			if ((thisWorld == ownWorld) != (otherWorld == ownWorld)) {
+				return thisWorld == ownWorld ? -1 : 1;
 			}
 			// Next, a non-zero world sorts before a zero world, so world 3 precedes world 0.
-			if (0 != -609922555 * world) {
-				if (guard >= 256) {
-					throw new IllegalStateException();
-				}
-				if (other.world * -609922555 == 0) {
-					if (guard >= 256) {
-						throw new IllegalStateException();
-					}
-					return -1;
-				}
+			if ((thisWorld != 0) != (otherWorld != 0)) {
+				return thisWorld != 0 ? -1 : 1;
 			}
-			if (other.world * -609922555 != 0 && 0 == -609922555 * world) {
-				if (guard >= 256) {
-					throw new IllegalStateException();
-				}
-				return 1;
+			// A set flag sorts before a clear one, and flagA outranks flagB.
+			if (flagA != other.flagA) {
+				return flagA ? -1 : 1;
 			}
-			if (flagA) {
-				if (guard >= 256) {
-					throw new IllegalStateException();
-				}
-				if (!other.flagA) {
-					if (guard >= 256) {
-						throw new IllegalStateException();
-					}
-					return -1;
-				}
-			}
-			if (!flagA) {
-				if (guard >= 256) {
-					throw new IllegalStateException();
-				}
-				if (other.flagA) {
-					if (guard >= 256) {
-						throw new IllegalStateException();
-					}
-					return 1;
-				}
-			}
-			if (flagB) {
-				if (guard >= 256) {
-					throw new IllegalStateException();
-				}
-				if (!other.flagB) {
-					if (guard >= 256) {
-						throw new IllegalStateException();
-					}
-					return -1;
-				}
-			}
-			if (!flagB) {
-				if (guard >= 256) {
-					throw new IllegalStateException();
-				}
-				if (other.flagB) {
-					return 1;
-				}
+			if (flagB != other.flagB) {
+				return flagB ? -1 : 1;
 			}
 			// For non-zero worlds the node with the smaller order sorts first. For zero worlds the
 			// order is reversed.
-			if (0 != world * -609922555) {
-				if (guard >= 256) {
-					throw new IllegalStateException();
-				}
+			if (thisWorld != 0) {
 				// Example: with this node at order 2 and the other at 7, this returns -5, so this
 				// node sorts first. The zero-world branch below would return 5.
 				return -1806970475 * order - -1806970475 * other.order;
